The border shrink step is scheduled once at plugin enable and then runs on every server tick for the rest of the server's life. This happens even when no shrink has been started or after one has been stopped. On an idle server that is a needless call every tick. The step should run only between borderstart and borderstop, and repeated starts must never make it run twice per tick.

At the moment `onEnable` calls `runTaskTimer` with a delay of 0 and a period of 1. That means `OnTick.tick(overworldBorder, netherBorder, endBorder)` is dispatched on every tick from enable onward. The comment above it admits that the step returns at once while shrinking is inactive. So most of the time the scheduler builds and runs a task whose only job is to read a flag and leave. At the normal 20 ticks per second, a server that sits an hour without anyone typing /borderstart makes 72000 of these calls for nothing. The cause is that the task's lifetime is tied to the plugin and not to the shrink. The running flag set by `StartCommand` and cleared by `StopCommand` already marks the window in which the step matters.

I want to move the scheduling into that window. /borderstart will call `StartCommand.run` first and then schedule the timer, and /borderstop will cancel it after `StopCommand.run`. I'll keep the returned `BukkitTask` in a field, null while stopped, and put the scheduling and cancelling in two small private helpers. Another option would be to keep the task permanent and have `OnTick` check the flag more cheaply. But the check is already trivial. The cost lies in the dispatch itself, and only not scheduling removes that. I also considered a coarser period while idle, but that would still wake up for nothing and would complicate the switch between rates.

The important edge case is a repeated /borderstart. If I simply scheduled again, two timers would exist and the border would shrink at double speed. So the start helper cancels any existing task before it schedules a new one. /borderstop when nothing is scheduled has to be harmless, and the null check in the stop helper covers that. When the border reaches its minimum, `OnTick` probably clears the running flag itself. The timer then keeps firing and returns at once until the next /borderstop or /borderstart. That is no worse than today, and a later start replaces it cleanly. One assumption still has to be checked: only /borderstart turns shrinking on. If a listener ever set the running flag directly, no step would run under the new scheme. I don't need anything in `onDisable`, because Bukkit cancels a plugin's tasks when it is disabled.

Here are two examples. On a fresh enable with no commands, today's lines run `OnTick.tick` every tick, and the new lines schedule nothing. After /borderstart, /borderstart, /borderstop, today there is one timer throughout, running and then idling. With the new lines the second start cancels the first timer before scheduling its own, so exactly one runs, and the stop leaves none. In both schemes the first step after a start happens on the next scheduler pass, since the delay stays 0.

A test should pin down three things. No task is pending after enable. Exactly one task is pending after one or several /borderstart calls. None remains after /borderstop. The command messages and return values stay as they are.

@@ -19,10 +19,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BorderShrink extends JavaPlugin {
 
     WorldBorder overworldBorder, netherBorder, endBorder;
+    // The shrink step, scheduled by borderstart and cancelled by borderstop. Null while stopped.
+    BukkitTask tickTask;
     @Override
     public void onEnable() {
         // Needs at least three loaded worlds. Indexes 0, 1 and 2 are taken as the overworld,
@@ -33,19 +36,34 @@
 
         getServer().getPluginManager().registerEvents(new DeathEventListener(this), this);
         getServer().getPluginManager().registerEvents(new JoinEventListener(this), this);
-        // A delay of 0 and a period of 1 run the step on every tick from enable onward. The step
-        // returns at once while shrinking is inactive.
-        Bukkit.getScheduler().runTaskTimer(this, () -> OnTick.tick(overworldBorder, netherBorder, endBorder), 0, 1);
+        // The shrink step is not scheduled here. It runs only between borderstart and borderstop,
+        // so an idle server pays nothing per tick.
     }
     @Override
     public void onDisable() {
 
     }
 
+    private void startTicking() {
+        // Cancel any earlier task first so repeated starts never run the step twice per tick.
+        stopTicking();
+        // A delay of 0 and a period of 1 run the step on every tick until stopped. The step
+        // returns at once if shrinking has become inactive in the meantime.
+        tickTask = Bukkit.getScheduler().runTaskTimer(this, () -> OnTick.tick(overworldBorder, netherBorder, endBorder), 0, 1);
+    }
+
+    private void stopTicking() {
+        if(tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("borderstart")) {
             StartCommand.run(overworldBorder, netherBorder, endBorder);
+            startTicking();
             sender.sendMessage("Starting to shrink the border...");
             return true;
         }else if(command.getName().equalsIgnoreCase("bordermax")) {
@@ -66,6 +84,7 @@
             return true;
         }else if(command.getName().equalsIgnoreCase("borderstop")) {
             StopCommand.run();
+            stopTicking();
             sender.sendMessage("Stopped border...");
             return true;
         }else if(command.getName().equalsIgnoreCase("bordertime")) {
